When one of the rate-request tests fails, the output says almost nothing. A flag check that fails gives a bare AssertionError, with no word on which file, key or answer was involved. A status mismatch prints "expected 7" without saying whether the request ever appeared or which answer was given. A missing store intent shows up as a NullPointerException. In the launch test, a failing flag does not say which of the three it was. Every check should fail with a message that names the pass, the answer, the file and key, or the flag, so a failure can be diagnosed straight from the report.

The tests share one helper, `answer`. It wins a pass and waits with `p.until(p.statusIs(16))`. It then answers with a tap at (240, y) or, when y is 0, with BACK. It checks that the status is 7 and that `getBoolean(key, false)` on the named preference file is true. Each test then checks its static flag in `SharedPreferenceObject` and some follow-up behaviour. None of these assertions has a message. The boolean ones are the worst case: JUnit reports a failed `assertTrue` as a plain AssertionError. When the check on `later_clicked_second` fails, the report gives a line number and nothing about what was expected.

The status check has a subtler gap. If the rate request never appears, the helper still taps or presses BACK, and the failure then surfaces as "expected:<7> but was:<something>". That reads like a broken answer path when the real fault is that the request was never shown. I want the report to tell these two cases apart. So the helper checks, right after the wait, that the status really is 16 and names the pass in the message. This adds a check and removes none. At that point the predicate has just been satisfied, so a passing run is unaffected. The comment that the answer is given only once status 16 is reached stays true.

The messages in `answer` should name the answer, not only the pass. The same helper serves three tests with different answers, so I give it a small private describer that turns (pass, y) into readable text. For y greater than 0 it gives "tap at (240, 440)", with y cast to int so the message does not read "440.0". For y of 0 it gives "BACK". Either way it adds "on the rate request after pass N". Keeping this in one helper means the wording stays the same across the status message and the preference message, and the y-equals-0 convention is explained next to the code that relies on it.

For the preference check, the message names the key, the file and the answer. Take the BACK test with pass 40, file "shootbubble_later_clicked_second" and key "later_clicked_second". Today a failure is just "java.lang.AssertionError". With the message it reads "later_clicked_second not saved as true in shootbubble_later_clicked_second after BACK on the rate request after pass 40". The one line tells whoever reads it which file to inspect.

The three tests each check a static flag. I give those checks messages that name the flag, the answer and the pass, again because `assertTrue` has nothing else to print. The BACK test goes on to check `p.field("passIndex")` and `p.bubbles()` after replay. Those already print expected and actual values, but "expected:<2> but was:<5>" does not say it concerns the restarted one-row layout. The new messages say so. I use the three-argument `assertEquals` with a leading String. That overload exists for both the object and the long form, so it resolves the same way whatever `field` returns.

The rate test has the clearest gap. `shadowOf(p.device.activity).getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException from `intent.getAction()`, which hides the actual failure: the rate answer did not leave for the store. An `assertNotNull` with a message turns that into a stated failure. It needs a new static import beside the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`. The action and data-string checks also get short messages saying what kind of intent was expected. Their expected values stay exactly as they are.

In the launch test, the first `assertTrue` wraps `runUntilScreen(ModelSelectScreen.class, Puzzle.WAIT)`. When it fails, only the line number hints that launch stalled, so the message says that ModelSelectScreen was not reached within `Puzzle.WAIT`. The loop is where messages matter most. Its two assertions run three times each, so a line number alone cannot say which flag failed. Each message names `flag[1]` and either its own file `flag[0]` or "shootbubble_name", so a misplaced default is identified by key and file.

I considered dumping the whole preference file on failure, or logging the status at each step. Both would rely on calls that this file does not make today on the object returned by `SceneSelectTest.prefs`, or on `Puzzle` and `Device`. Messages built only from the test's own arguments and from `p.status()`, `p.field` and `p.bubbles()`, which the file already calls, stay within what I know exists. They also add nothing to a passing run except string building.

No expected value, key, file name, coordinate or flag changes, and the order of the checks stays the same. The one new check, status 16 before answering, can only fail where a later check would already have failed for the same cause. The `@After` restore of levels is untouched. The messages are built eagerly. Building them costs one extra `p.status()` call, in the replay message, beyond the ones the assertions already make.

To see the gain in practice, I can break the answer path by hand, for example by pointing the tap for "later" at a wrong y. The report should then read "victory dialog (status 7) not back after tap at (240, y) on the rate request after pass 10", with the wrong y in place of y, and the expected and actual statuses should follow it. Suppressing the store launch should give the new not-null message in place of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,55 +36,74 @@
      * that the answer is saved and the victory dialog is back.
      */
     private static Puzzle answer(int pass, float y, String file, String key) throws Exception {
+        String answer = describe(pass, y);
         Puzzle p = Puzzle.win(pass);
         // The request follows the victory; the answer is given only once status 16 is reached.
         p.until(p.statusIs(16));
+        assertEquals("no rate request (status 16) after winning pass " + pass, 16, p.status());
         if (y > 0) {
             p.device.tap(240, y);
         } else {
             p.device.back();
         }
-        assertEquals(7, p.status());
-        assertTrue(SceneSelectTest.prefs(file).getBoolean(key, false));
+        assertEquals("victory dialog (status 7) not back after " + answer, 7, p.status());
+        assertTrue(key + " not saved as true in " + file + " after " + answer,
+                SceneSelectTest.prefs(file).getBoolean(key, false));
         return p;
+    }
+
+    /** Names an answer for failure messages: the tap at (240, y) or, for y 0, BACK, after the pass. */
+    private static String describe(int pass, float y) {
+        String how = y > 0 ? "tap at (240, " + (int) y + ")" : "BACK";
+        return how + " on the rate request after pass " + pass;
     }
 
     @Test
     public void laterAfterPass10IsRecordedAndTheVictoryMenuThenLeadsToPassSelect() throws Exception {
         Puzzle p = answer(10, 440, "shootbubble_later_clicked_first", "later_clicked_first");
-        assertTrue(SharedPreferenceObject.firstLaterClicked);
+        assertTrue("SharedPreferenceObject.firstLaterClicked not set after " + describe(10, 440),
+                SharedPreferenceObject.firstLaterClicked);
         p.tapUntil(120, 219, p.screenIs(PassSelectScreen.class));
     }
 
     @Test
     public void backAfterPass40CountsAsLaterAndTheVictoryReplayThenRestarts() throws Exception {
         Puzzle p = answer(40, 0, "shootbubble_later_clicked_second", "later_clicked_second");
-        assertTrue(SharedPreferenceObject.secondLaterClicked);
+        assertTrue("SharedPreferenceObject.secondLaterClicked not set after " + describe(40, 0),
+                SharedPreferenceObject.secondLaterClicked);
         p.tapUntil(360, 219, () -> p.status() != 7);
         // Replay restarts pass 40 on the same one-row layout, so both code-0 bubbles are back.
-        assertEquals(40, p.field("passIndex"));
-        assertEquals(2, p.bubbles());
+        assertEquals("replay from the victory dialog did not restart pass 40 (status " + p.status() + ")",
+                40, p.field("passIndex"));
+        assertEquals("replayed pass 40 does not hold both code-0 bubbles of its one-row layout",
+                2, p.bubbles());
     }
 
     @Test
     public void rateAfterPass10IsRecordedAndOpensTheStorePage() throws Exception {
         Puzzle p = answer(10, 520, "shootbubble_rate_clicked", "rate_clicked");
-        assertTrue(SharedPreferenceObject.isRateClicked);
+        assertTrue("SharedPreferenceObject.isRateClicked not set after " + describe(10, 520),
+                SharedPreferenceObject.isRateClicked);
         // Rate must also leave for the store, through a view intent for the game's store page.
         Intent intent = shadowOf(p.device.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=link.nubblebubbles", intent.getDataString());
+        assertNotNull("no activity started for the store page after " + describe(10, 520), intent);
+        assertEquals("store page not opened through a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store page intent points at the wrong page",
+                "market://details?id=link.nubblebubbles", intent.getDataString());
     }
 
     @Test
     public void flagDefaultsAreWrittenToTheirOwnFiles() throws Exception {
-        assertTrue(Device.launch().runUntilScreen(ModelSelectScreen.class, Puzzle.WAIT));
+        assertTrue("launch did not reach ModelSelectScreen within Puzzle.WAIT",
+                Device.launch().runUntilScreen(ModelSelectScreen.class, Puzzle.WAIT));
         String[][] flags = {{"shootbubble_later_clicked_first", "later_clicked_first"},
                 {"shootbubble_later_clicked_second", "later_clicked_second"}, {"shootbubble_rate_clicked", "rate_clicked"}};
         for (String[] flag : flags) {
             // Each flag must sit in its own file after launch and never in "shootbubble_name".
-            assertTrue(SceneSelectTest.prefs(flag[0]).contains(flag[1]));
-            assertFalse(SceneSelectTest.prefs("shootbubble_name").contains(flag[1]));
+            assertTrue(flag[1] + " default not written to " + flag[0] + " at launch",
+                    SceneSelectTest.prefs(flag[0]).contains(flag[1]));
+            assertFalse(flag[1] + " also written to shootbubble_name at launch",
+                    SceneSelectTest.prefs("shootbubble_name").contains(flag[1]));
         }
     }
 }
